The Alipay binding test repeats the same pair of lines for each empty field: tap save, then assert the toast that appears at once. Each empty-field check should read as one line naming its expected message, so further field checks stay short and uniform.

In bindingChecksEachEmptyFieldAndSaveIsKept, each of the three field checks does the same thing. It calls a.findViewById(R.id.cl_6).performClick() and then assertEquals on ShadowToast.getTextOfLatestToast(). The only part that differs is the expected message: 请输入您的支付宝姓名, 请输入您的手机号码 or 请输入支付宝账号. Because of this, the meaningful setup lines, which empty one field and refill another, sit among six near-identical lines. That makes it harder to see which field each toast belongs to, even though the comment above them stresses that link.

I want a small private static helper, saveRefusedWith(BindingInfoActivity, String). It taps cl_6 on the given screen and asserts that the latest toast equals the given message. I place it just before the test, the same way the withdrawal helpers sit next to the tests that use them. I don't fold the final successful save into it. That save goes through toastIs("保存成功"), which waits for an asynchronous toast, while the refusals are checked synchronously right after the click. Merging the two would either loosen the immediate refusals into a wait or make the helper take a flag. The refusals are local validation, so they must stay immediate assertions.

Nothing about the checks gets weaker. Each call still performs exactly one click and one assertEquals against the latest toast text, in the same order and with the same field states. For example, with the name emptied and the phone and account filled, the old lines assert "请输入您的支付宝姓名" right after the click. saveRefusedWith(a, "请输入您的支付宝姓名") does exactly the same. With the phone emptied, the expected message is "请输入您的手机号码" in both versions. The comment about the restored phone number stays on its line, and the comment explaining the order of fields stays true.

The helper takes the activity as a parameter rather than capturing it, matching text and withdrawMarked. It needs no new imports, since assertEquals and ShadowToast are already imported.

@@ -188,6 +188,12 @@
         assertEquals(before, text(a, R.id.tv_remainder));
     }
 
+    /** Taps save on the binding screen and checks the refusal toast it shows straight away. */
+    private static void saveRefusedWith(BindingInfoActivity a, String msg) {
+        a.findViewById(R.id.cl_6).performClick();
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bindingChecksEachEmptyFieldAndSaveIsKept() {
         BindingInfoActivity a = Robolectric.buildActivity(BindingInfoActivity.class).setup().get();
@@ -201,17 +207,14 @@
         // Each field is emptied in turn while the others stay filled, so each toast belongs to
         // exactly one field: name, then phone, then account.
         name.setText("");
-        a.findViewById(R.id.cl_6).performClick();
-        assertEquals("请输入您的支付宝姓名", ShadowToast.getTextOfLatestToast());
+        saveRefusedWith(a, "请输入您的支付宝姓名");
         name.setText("李四");
         String mobile = phone.getText().toString();
         phone.setText("");
-        a.findViewById(R.id.cl_6).performClick();
-        assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        saveRefusedWith(a, "请输入您的手机号码");
         phone.setText(mobile); // the login of the other tests uses it
         zfb.setText("");
-        a.findViewById(R.id.cl_6).performClick();
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        saveRefusedWith(a, "请输入支付宝账号");
 
         zfb.setText("lisi@example.com");
         a.findViewById(R.id.cl_6).performClick();
